The return-or-exchange form data holds the services, each service's reasons, and the refund modes. It offers no way to go from a chosen code back to what the server sent. Every screen has to walk reverseServiceList to find the reasons for the picked service, cope with lists that may still be null, and remember that a reason's int type must be turned into a String before it can be compared with ReasonType. Callers want to look up a service, a reason or a refund mode by its code straight from the form data, and get consistent results when nothing matches.

Today the class is a plain holder. The server fills it, and the only way in is through getters. There are three lists. reverseServiceList holds ReverseServiceModel entries, each with an int type, a desc and its own reasonList of ReverseTypeModel. refundTypeList holds RefundTypeModel entries keyed by an int mode. reserveOrderItemList holds the items. The field comment says plainly that the three lists have no initializer and stay null until the object is filled. Each getter hands back that raw reference, which may be null.

The class header explains the structure: the reasons to show depend on which service is picked. That is exactly the lookup the form has to do every time the user changes the service. The activity that drives the form pulls getReverseServiceList into a local list when a selection happens, so it probably scans that list by hand to find the matching service and its reasons. The same kind of scan would be needed to turn a stored refund mode back into its RefundTypeModel for display. Nothing in this class helps with any of that. Every caller rewrites the loop, the null check on the outer list, the null check on the inner reasonList, and the decision about what "not found" means.

The third awkwardness sits in ReverseTypeModel's own comment. Its type is an int, ReasonType.type is a String, and matching them needs a conversion such as String.valueOf. A comment that tells each caller to convert is a sign that the conversion belongs next to the field. Otherwise one screen writes String.valueOf(model.getType()).equals(code), another parses the String to an int and risks a NumberFormatException, and the two can disagree on odd input.

So the feature is a small set of read-only lookups that belong to this class's job of describing the form. findReverseService(int type) returns the matching ReverseServiceModel or null. getReasonsForService(int type) returns the reasons for that service, never null. findReason(int serviceType, int reasonType) goes through both levels in one step. findRefundType(int mode) resolves a refund mode. Inside ReverseServiceModel a findReason(int type) searches only that service's reasonList. The outer findReason is built from it, so the service-level search exists in one place. ReverseTypeModel gains matches(String reasonType), which makes the String.valueOf comparison once.

I considered giving the lists an empty-list initializer so getters never return null. That changes what existing getters return, and the field comment says the null state is intended until filling. The rest of the program may also rely on telling "not filled" apart from "filled but empty". The lookups leave the fields and getters alone and deal with null inside themselves. I also considered building a map from type to service when the object is filled. But the class has no constructor or setter to hook into, the lists are small, and a map would be state that could drift from the lists. A linear scan over a few entries is the honest choice.

For "not found", the single-item lookups return null. That matches how the getters already report absence, and callers already handle null coming out of this class. getReasonsForService differs on purpose: its result feeds a dialog or list, where an empty list is what "nothing to choose" means. Handing back null there would push the same check onto every caller again. It returns Collections.emptyList() when the service is unknown or its reasonList is null. Otherwise it returns Collections.unmodifiableList over the service's list, so a screen that receives it cannot change the server's data by accident. That needs a java.util.Collections import next to the existing List import.

Null entries inside the lists are skipped in the loops rather than dereferenced. The server should not send them, but a partly filled list is the same kind of state the field comment warns about. Skipping an entry costs nothing and keeps a lookup from throwing halfway through. matches(String) returns false for null, because String.valueOf(type).equals(null) is false. That fits the method's meaning: a missing code matches no reason. It does not trim or parse, so " 5" does not match type 5. That is deliberate, since ReasonType codes are compared as exact strings and loose matching would hide a bad code rather than show it.

Take an example. The server sends two services: type 1 with reasons of type 3 and type 5, and type 2 whose reasonList is null. The refundTypeList has one entry with mode 0. Under the present lines, finding the reasons for service 2 means the caller loops, finds the service, calls getReasonList, and gets null. Feeding that straight into a list view would fail. With the new lines, getReasonsForService(2) gives an empty list, getReasonsForService(1) gives a read-only list of the two reasons, and getReasonsForService(7) gives an empty list too. findReason(1, 5) returns the reason of type 5, while findReason(2, 5) and findReason(7, 5) return null. findRefundType(0) returns the single refund entry and findRefundType(1) returns null.

A second example is an object that was just built and never filled. Every list is still null. Today any hand-written scan that calls getReverseServiceList().iterator() or similar throws at once. With the new lines, findReverseService and findRefundType return null, getReasonsForService returns an empty list, and the outer findReason returns null, all without touching a null list.

For the String comparison, a ReverseTypeModel with type 5 gives matches("5") true, matches("05") false, matches(" 5") false and matches(null) false. Today a caller writing Integer.parseInt on "05" would call it a match, and on "x" would throw. The new method settles on one rule: the exact decimal form of the int.

Comments have to follow. The class header currently says the class has only getters, which is no longer true once lookups exist. I am rewording it to say it has no setters or constructor arguments and offers getters plus read-only lookups, so nothing still writes the fields. It also says where the service-to-reasons lookup now lives. The ReverseTypeModel comment about needing String.valueOf gets reworded to point at matches, which does that conversion. The field comment about the lists staying null stays accurate and is not touched. Nothing else in the file needs to change. No field, getter name or nested class name changes, so the activity's and presenter's existing calls, including getReserveOrderItemList with its spelling, compile and behave as before. No serialized field changes, so whatever fills the object from the server's response is unaffected.

A test should pin down each level of absence: an unfilled object, a service list without the requested type, a service whose reasonList is null, and a reason type that is not under the chosen service. For each, the single-item lookups should give null and getReasonsForService should give an empty list. It should also check that the list returned for a real service cannot be modified and that it reflects the server's order. For matches, cases for the exact code, a zero-padded code, a padded code and null fix the comparison rule, so a later change to parsing would be caught.

@@ -2,11 +2,14 @@
  * Holds what the server returns for the return-or-exchange form: the order and store it concerns,
  * the consignee and pickup details, the items that can be sent back, and the choices the form
  * offers. Each service in reverseServiceList carries its own reasonList, so the reasons to show
- * depend on which service is picked. Refund modes come separately in refundTypeList. The class has
- * only getters, with no setters or constructor arguments, so nothing here writes the fields.
+ * depend on which service is picked; getReasonsForService and the find methods resolve a chosen
+ * service type, reason type or refund mode back to the model the server sent. Refund modes come
+ * separately in refundTypeList. The class has no setters or constructor arguments; besides the
+ * getters it only offers read-only lookups, so nothing here writes the fields.
  */
 package com.norberel.eat.personal.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +105,58 @@
     }
 
     /**
+     * Returns the service offered for the given service type (see ReverseType), or null when the
+     * server did not offer that type or the list is not filled yet.
+     */
+    public ReverseServiceModel findReverseService(int type) {
+        if (reverseServiceList == null) {
+            return null;
+        }
+        for (ReverseServiceModel service : reverseServiceList) {
+            if (service != null && service.getType() == type) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reasons that belong to the given service type. The result is never null: an
+     * unknown type or a service without reasons gives an empty, unmodifiable list.
+     */
+    public List<ReverseTypeModel> getReasonsForService(int type) {
+        ReverseServiceModel service = findReverseService(type);
+        if (service == null || service.getReasonList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(service.getReasonList());
+    }
+
+    /**
+     * Returns the reason with the given type under the given service type, or null when that
+     * service is not offered or does not offer the reason.
+     */
+    public ReverseTypeModel findReason(int serviceType, int reasonType) {
+        ReverseServiceModel service = findReverseService(serviceType);
+        return service == null ? null : service.findReason(reasonType);
+    }
+
+    /**
+     * Returns the refund type with the given mode, or null when it is not offered.
+     */
+    public RefundTypeModel findRefundType(int mode) {
+        if (refundTypeList == null) {
+            return null;
+        }
+        for (RefundTypeModel refundType : refundTypeList) {
+            if (refundType != null && refundType.getMode() == mode) {
+                return refundType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 服务类型（见 ReverseType）和它可选的原因
      */
     public static class ReverseServiceModel {
@@ -123,6 +178,22 @@
         public List<ReverseTypeModel> getReasonList() {
             return reasonList;
         }
+
+        /**
+         * Returns the reason with the given type among this service's reasons, or null when this
+         * service does not offer it.
+         */
+        public ReverseTypeModel findReason(int type) {
+            if (reasonList == null) {
+                return null;
+            }
+            for (ReverseTypeModel reason : reasonList) {
+                if (reason != null && reason.getType() == type) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -131,7 +202,7 @@
     public static class ReverseTypeModel {
         /**
          * This type is an int, while ReasonType.type is a String, so matching the two needs a
-         * conversion such as String.valueOf.
+         * conversion; matches(String) does it with String.valueOf.
          */
         private int type;
         private String desc;
@@ -143,6 +214,14 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Tells whether this reason has the given ReasonType code. The code must equal the decimal
+         * form of type exactly; null never matches.
+         */
+        public boolean matches(String reasonType) {
+            return String.valueOf(type).equals(reasonType);
+        }
     }
 
     /**
